The permissions screen forgets which permission the user tapped whenever the activity is recreated, for example on rotation or after the system reclaims the process while the permission dialog or the settings screen is open. When the result then comes back, the result handling reads a selection that no longer exists. The screen should remember the tapped permission across recreation, so that the returning result is handled for the right permission. If nothing was tapped, or the saved selection no longer matches the list, the screen should behave as it does today.

The selected permission lives in `selectedPermissionDelegate`, a `Delegates.notNull()` delegate created in the constructor. The binder for each row writes the tapped permission into it before launching either the settings intent or the permission request. `PermissionsResultCallbacks` reads it back when a result arrives, then uses it to build a settings intent. Nothing ever writes this value to saved state. A recreated activity runs the constructor again and gets a fresh, unset delegate, while the activity result API still delivers the pending result to the newly registered launcher. Reading an unset `notNull` delegate throws `IllegalStateException`, so the result callback fails exactly in the case the launchers exist to survive.

The obvious fix is to save the selection in the instance state bundle. Storing the `Permission` object itself would require it to be parcelable or serializable, and nothing in the file shows that it is. The list it comes from, however, is fully known here. `permissions` is a lazy over the same list the adapter is built from, and the constructor already forces it. Saving the position of the selection in that list needs only `List.indexOf`, `Bundle.putInt` and `getInt`, and it puts no new demands on the permission type. On restore, `list.get(index)` returns the instance the current adapter actually shows, which is what the binders and callbacks compare against.

There is also the question of how to find out whether anything was selected at all. The delegate offers no "is set" query, and `PermissionBinders` writes it directly, so a separate flag kept in this class could drift out of step with it. Reading the delegate inside `onSaveInstanceState` and treating `IllegalStateException` as "nothing selected" keeps the delegate as the single source of truth. Saving nothing in that case means the restored activity is in the same unset state it would be in today.

Restoring belongs right after `super.onCreate(bundle)` and before the binding check. A `setContentBinding` that returns null ends `onCreate` early, but the selection has nothing to do with views, so it should not be lost because of that. Pending activity results are delivered after `onCreate`, so the delegate is set again by the time `PermissionsResultCallbacks` reads it.

Several edge cases need handling. A null bundle on first launch means no restore. A missing key reads as -1 through `getInt(key, -1)` and is skipped. An index that is out of range for the current list is skipped rather than trusted. That could happen if the list contents differ between runs. `indexOf` returning -1 on save, meaning the selection is not in the list, writes nothing. Under the present lines, a list of three permissions with the second one tapped, followed by rotation while the system dialog is up, leaves the delegate unset and throws when the result arrives. Under the new lines, index 1 is saved, and `list.get(1)` is written back into the delegate during `onCreate`. A saved index of 7 against a three-item list leaves the delegate unset, exactly as now.

I also need a bundle key. A private constant keeps it out of the public surface, which already exposes `delegatedProperties`. The class header comment describes what construction and `onCreate` do, so it gets a sentence about the saved selection. The override follows the file's style of `public final` lifecycle methods, which widens the protected `onSaveInstanceState` legally.

No caller has to change. `PermissionBinders` and `PermissionsResultCallbacks` keep using the delegate and `delegatedProperties[1]` exactly as before. The restore writes through that same slot, so the index order documented on `delegatedProperties` still holds.

A test should recreate the activity through the scenario API after a row is tapped, then check that the delegate returns the same list element. It should also check that recreating without a tap leaves the delegate unset, and that a bundle carrying an out-of-range index does not crash `onCreate`.

@@ -4,7 +4,9 @@
  * and permission result launchers and builds an adapter over the permission list. onCreate
  * inflates and stores the binding, sets up the toolbar and recycler view, and starts a coroutine
  * in the lifecycle scope. The launchers are registered during construction, before the activity
- * starts, which the activity result API requires.
+ * starts, which the activity result API requires. The selected permission is saved as its
+ * position in the permission list and restored in onCreate, so a result delivered after the
+ * activity is recreated still finds it.
  */
 package com.priravik.feature.preferences.permissions.ui;
 
@@ -52,6 +54,10 @@
      * delegates in onCreate must match this order.
      */
     public static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(PermissionsActivity.class, "binding", "getBinding()Lcom/priravik/feature/preferences/impl/databinding/ActivityPermissionsBinding;", 0), new MutablePropertyReference1Impl(PermissionsActivity.class, "selectedPermission", "getSelectedPermission()Lcom/quararo/permission_wizard/Permission;", 0)};
+    /**
+     * Bundle key for the position of the selected permission in the permission list.
+     */
+    private static final String STATE_SELECTED_PERMISSION = "selected_permission_index";
     public final Lazy permissionChecker;
     public final Lazy settingsNavigator;
     public final ReadWriteProperty bindingDelegate;
@@ -115,6 +121,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the binding check, since the selection does not depend on the views.
+        restoreSelectedPermission(bundle);
         ActivityPermissionsBinding binding = (ActivityPermissionsBinding) setContentBinding(PermissionsInflater.INSTANCE, false);
         // A null binding ends onCreate early, leaving the toolbar, list and coroutine unset.
         if (binding == null) {
@@ -132,4 +140,33 @@
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlocks(this, null, 19));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Permission selected;
+        try {
+            selected = (Permission) this.selectedPermissionDelegate.getValue(this, delegatedProperties[1]);
+        } catch (IllegalStateException e) {
+            // Nothing has been selected yet, so there is nothing to restore later.
+            return;
+        }
+        int index = ((List) this.permissions.getValue()).indexOf(selected);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_PERMISSION, index);
+        }
+    }
+
+    private void restoreSelectedPermission(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int index = bundle.getInt(STATE_SELECTED_PERMISSION, -1);
+        List list = (List) this.permissions.getValue();
+        // A missing key or a position outside the current list leaves the selection unset.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        this.selectedPermissionDelegate.setValue(this, delegatedProperties[1], list.get(index));
+    }
 }
